The drama tab test taps the first item of the New page as soon as that page's adapter reports items. The item's view may not be laid out by then, so the test can crash with a null pointer although the app is fine. The tap should happen only once the item is on screen, and an item that ignores clicks should fail with a clear message.

The page helper returns a page's RecyclerView as soon as its adapter's itemCount is above 0. That count describes the adapter's data and says nothing about layout. The test then calls findViewHolderForAdapterPosition(0) on the New list and applies !! to the result. RecyclerView returns null there while no layout pass has created a holder for the position, and also after notifyDataSetChanged until the next layout. The tap therefore relies on a layout that nothing in the test waits for. The KDoc on page hides this, because it promises a list that already shows its rows.

Take a New list whose adapter has just received 1003 and 1001 and has not been laid out. The itemCount is 2, so page returns, and both comparisons with newPlays can pass because they read only ids. The lookup for position 0 then gives null, and !! throws a NullPointerException before any click. With the new helper, the same null makes the condition false, so host.await keeps waiting. Once layout has created the holder, the condition is true and the click goes to the row for 1003. If the holder exists from the start, the first check succeeds and the tap proceeds as it does today.

I could tighten the condition in page itself, so that every page waits for its first holder. However, the pages that are only compared by their adapter items do not need a view, and such a wait would make those checks depend on layout for no benefit. Only the tap needs a holder, so I put the wait in a small tapRow helper next to page. It uses the same pattern as page: a local variable filled inside host.await and unwrapped afterwards. I also correct the KDoc on page so that it promises only adapter rows and points out that their views may come later.

There is a second weak spot in the same step. The result of performClick is ignored, although it is false when the view has no click listener. In that case nothing is started, nextStartedActivity is null, and the test fails only at play.component, which says nothing about the row. Asserting the result makes the failure appear at the tap, with the position in the message. For position 0 without a listener, the message is "row 0 takes no click". A row that starts the play page through its own listener returns true, so I expect the assertion to hold for the present layout.

If a row never gets a holder, the wait should end in host.await's own timeout, which probably fails the test; that still has to be checked in AppHost. The checks on the play page stay in the test: the class name is still compared with PlayDetailActivity and the id extra with 1003. No separate test is needed for the helper, since the New page's tap exercises it. What that tap must pin down is that the click reaches a row that is laid out and that the row accepts it.

@@ -85,14 +85,17 @@
 
         // Tapping the first New item starts the play page with that drama's id and the New page's
         // from value.
-        new.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(new, 0)
         val play = shadowOf(home).nextStartedActivity
         assertEquals(PlayDetailActivity::class.java.name, play.component!!.className)
         assertEquals(1003L, play.getLongExtra("extra_short_play_id", 0))
         assertEquals("from_new_type", play.getStringExtra("from"))
     }
 
-    /** The list of the drama tab's page [index], once it shows its rows. */
+    /**
+     * The list of the drama tab's page [index], once its adapter holds rows. Their views may not be
+     * laid out yet; [tapRow] waits for that.
+     */
     private fun page(tabs: HomeTabsFragment, index: Int): RecyclerView {
         tabs.binding.viewPager.currentItem = index
         var list: RecyclerView? = null
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Clicks the row at [position] of [list], once that row is laid out. An adapter can hold its
+     * rows before a layout pass creates their views, and until then there is no view holder to
+     * click.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        var row: RecyclerView.ViewHolder? = null
+        host.await {
+            row = list.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        // performClick() returns false when the row has no click listener, so such a row fails here
+        // and not later at the activity that never started.
+        assertTrue("row $position takes no click", row!!.itemView.performClick())
+    }
+
+    /**
      * Play ids of the drama cards only; banner, title and row items are dropped.
      */
     private fun cards(rows: List<ListItem>) = rows.filterIsInstance<SearchResultItem>().map { it.episode.playId }
